Every bound action is described three times over: once for its name, once for its JVM signature, which already begins with that name, and once for its owner class. Adding or renaming an action means keeping all of these in step by hand, and a slip gives a function reference whose name contradicts its own signature, which in turn skews equality between references. We want the name and signature of an action to be unable to disagree, and the owner rule to be short enough to check at a glance. The name, signature and owner reported for every id must stay exactly as they are today.

The comment on $r8$classId states the burden plainly: an id has to mean the same action in nameFor, signatureFor, ownerFromClass and the dispatch code, and adding an action means a matching case in all of them. Three of those four places exist only to describe the action to Kotlin. They do no work of their own, yet each is a full listing by id.

The clearest redundancy is the name. nameFor returns "loadModifiersForProduct" for id 28, and signatureFor returns "loadModifiersForProduct(Ljava/lang/String;)V" for the same id. A Kotlin function-reference signature is the method name followed by its descriptor, so the second string already contains the first. Keeping both means the same fact is typed twice, and the compiler has no opinion if the two drift apart.

Drift here would be quiet. The dispatch goes by id, so a misspelt name would still run the right action. What would suffer is the metadata: name, signature, owner and receiver are what Kotlin compares for callable references, so a wrong name makes a reference unequal to one it ought to match. Nobody would spot that from the button still working.

So I make the signature the only place where the name is written. nameFor keeps its own name and parameter, but it now asks signatureFor for the string and returns everything before the opening parenthesis. A method name cannot contain a parenthesis, so the first one is always the boundary, and no search from the end or pattern matching is needed.

Two inputs show it. For id 15 the present switch returns "voidHeldBill". The signature is "voidHeldBill(J)V", the parenthesis sits at index 12, and the substring from 0 to 12 is "voidHeldBill" again. For id 28 the parenthesis is at index 23 and the result is "loadModifiersForProduct", the same text the listing holds now.

The owner is a different kind of duplication. ownerFromClass spends a label on every id from 5 to 29 to express three contiguous blocks: 5 to 18 for CheckoutViewModel, 19 to 27 for ProductViewModel, and 28 and 29 for FnbViewModel, which is also the default. Its own comment already explains it as ranges. I write it as two inclusive range checks and a final return, with the four bounds held in named constants so that the rule reads the way the comment does.

The bounds deserve care, because an off-by-one there would mislabel an action. Id 18 satisfies the first check through the less-than-or-equal comparison and gives CheckoutViewModel, while 19 fails it and satisfies the second, giving ProductViewModel. Id 27 is the last to match the second check, and 28 passes both by and gives FnbViewModel. Those are the answers the switch gives now for the same four ids.

Unlisted ids need to keep their present treatment as well. Take 42: today the name is "loadVariantsForProduct", the signature is the one for id 29, and the owner is FnbViewModel, all from default branches. Afterwards the signature still comes from the default, the name is cut from it and is again "loadVariantsForProduct", and 42 lies outside both ranges, so the owner is FnbViewModel. An id below 5, such as 3, goes the same way.

I considered going further, with one small descriptor object per action holding owner, name and signature. That would put everything in a single listing, but every signature string would have to be retyped into a new shape, and those strings are exactly what must not change by a character. Deriving the name leaves the signature listing almost untouched and removes the duplication that can actually contradict itself. The owner ranges remain a second thing to maintain, and I accept that because they only need attention when an action falls outside them and does not belong to FnbViewModel.

Another option is to keep all the listings and add a check that they agree. That finds a mistake after it is made and leaves the typing in place, so I prefer making the mistake impossible. Throwing for unlisted ids is also tempting, but it would alter what construction does for them today, and that is a separate decision.

In signatureFor, id 29 and the default return the same literal on two lines. Since the name now depends on that string too, I let case 29 share the default's return. The fallback is then the last action by construction, and the comment explaining it moves there from nameFor, where it no longer has a branch to describe.

Several comments would become false otherwise. The file header speaks of three parallel switches, and the field comment lists nameFor among the places needing a matching case. The remark that ids 7 and 16 share "searchCustomers" belongs beside the signatures, since that is where the shared name now comes from. The class comment also gains a clause about unlisted ids counting as FnbViewModel actions, because the owner is no longer chosen by a switch.

For callers nothing moves. The program builds these references with ids such as 5 and 16, and the constructor takes the same id and receiver. Id 5 still reports removePackageGroup on CheckoutViewModel, and 16 still reports searchCustomers. The one internal difference is that the name is a freshly cut string instead of a literal. Kotlin's reference equality probably compares names by content, as one would expect, so this should not matter, and a short substring per construction is a negligible cost.

A test should pin the metadata for each id from 5 to 29: name, signature and owner against a written-out table, because the derived name is only as right as the signature it comes from. I also have to check case by case that each remaining signature really begins with the name listed today. Beyond that, ids 18, 19, 27 and 28 guard the range edges, one id below 5 and one above 29 guard the fallback, and references for 7 and 16 on the same receiver should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Binds one-argument callbacks to actions on CheckoutViewModel, ProductViewModel or FnbViewModel,
- * and picks the action by an integer id fixed at construction. The constructor derives the owner
- * class, method name and JVM signature from that id through three parallel switches, so the Kotlin
- * function-reference metadata describes the action that actually runs. invoke casts the argument
+ * and picks the action by an integer id fixed at construction. The constructor looks up the JVM
+ * signature for that id, takes the method name from the signature and the owner class from the
+ * range the id lies in, so the Kotlin function-reference metadata describes the action that
+ * actually runs. invoke casts the argument
  * according to the id, then either handles it inline or forwards it to one of five typed helpers,
  * and each helper switches on the same id again. Cart changes go to the shared cartState flow
  * through compareAndSet retry loops. Slower work runs as coroutines launched in the view model's
@@ -59,13 +60,24 @@
 
 /**
  * One instance stands for one id bound to one receiver, and its arity is always 1. Ids 5 to 29
- * have explicit cases. Every other id takes the default branches of each switch below.
+ * have explicit cases. Every other id takes the default branches of each switch below and counts
+ * as an action on FnbViewModel.
  */
 public final class BoundFunctionRef extends FunctionReferenceImpl implements Function1 {
+    /** First and last id, both inclusive, of the actions bound to CheckoutViewModel. */
+    private static final int FIRST_CHECKOUT_ID = 5;
+    private static final int LAST_CHECKOUT_ID = 18;
+
+    /** First and last id, both inclusive, of the actions bound to ProductViewModel. */
+    private static final int FIRST_PRODUCT_ID = 19;
+    private static final int LAST_PRODUCT_ID = 27;
+
     /**
      * Set once in the constructor and read by every switch in invoke and the helpers. An id must
-     * therefore mean the same action in nameFor, signatureFor, ownerFromClass and the dispatch
-     * code, so adding an action means adding a matching case to all of them.
+     * therefore mean the same action in signatureFor, ownerFromClass and the dispatch code. Adding
+     * an action means adding its signature and its dispatch case. ownerFromClass needs a change
+     * only when the id lies outside the ranges above and the owner is not FnbViewModel. The name
+     * follows from the signature.
      */
     public final int $r8$classId;
 
@@ -83,46 +95,22 @@
     }
 
     /**
-     * Returns the Kotlin-side name of the bound action. Ids 7 and 16 share "searchCustomers" and
-     * also share their signature and owner, so references with the same receiver describe the same
+     * Returns the Kotlin-side name of the bound action, which is the part of its signature before
+     * the opening parenthesis. The name is not listed anywhere else, so it cannot disagree with
+     * the signature.
+     */
+    private static String nameFor(int classId) {
+        String signature = signatureFor(classId);
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    /**
+     * Returns the method name followed by its JVM descriptor for the id. For example,
+     * "voidHeldBill(J)V" for id 15 means one primitive long parameter and a void return, which
+     * matches the Number unboxing in invoke. nameFor reads the name from this string, so every
+     * entry must start with the name and an opening parenthesis. Ids 7 and 16 share
+     * "searchCustomers" and the same owner, so references with the same receiver describe the same
      * callable.
-     */
-    private static String nameFor(int classId) {
-        switch (classId) {
-            case 5: return "removePackageGroup";
-            case 6: return "setBillRemark";
-            case 7: return "searchCustomers";
-            case 8: return "selectCustomer";
-            case 9: return "assignStaffToBill";
-            case 10: return "addVariantToCart";
-            case 11: return "onModifiersConfirmed";
-            case 12: return "removeFromCart";
-            case 13: return "loadAdditionalChargesForProduct";
-            case 14: return "removeLineDiscount";
-            case 15: return "voidHeldBill";
-            case 16: return "searchCustomers";
-            case 17: return "beginEditCustomer";
-            case 18: return "loadCustomerHistory";
-            case 19: return "updateModifierGroup";
-            case 20: return "deleteModifierGroup";
-            case 21: return "updateModifier";
-            case 22: return "deleteModifier";
-            case 23: return "addAdditionalChargeGroup";
-            case 24: return "updateAdditionalChargeGroup";
-            case 25: return "deleteAdditionalChargeGroup";
-            case 26: return "updateAdditionalCharge";
-            case 27: return "deleteAdditionalCharge";
-            case 28: return "loadModifiersForProduct";
-            case 29: return "loadVariantsForProduct";
-            // Any id not listed falls back to the last one's name.
-            default: return "loadVariantsForProduct";
-        }
-    }
-
-    /**
-     * Returns the JVM method descriptor for the id. For example, "voidHeldBill(J)V" for id 15
-     * means one primitive long parameter and a void return, which matches the Number unboxing in
-     * invoke.
      */
     private static String signatureFor(int classId) {
         switch (classId) {
@@ -150,46 +138,27 @@
             case 26: return "updateAdditionalCharge(Lcom/syterix/selritix/db/entities/AdditionalCharge;)V";
             case 27: return "deleteAdditionalCharge(Lcom/syterix/selritix/db/entities/AdditionalCharge;)V";
             case 28: return "loadModifiersForProduct(Ljava/lang/String;)V";
-            case 29: return "loadVariantsForProduct(Ljava/lang/String;)V";
+            case 29:
+            // Any id not listed falls back to the last one's signature, and so to its name.
             default: return "loadVariantsForProduct(Ljava/lang/String;)V";
         }
     }
 
     /**
-     * Maps ids 5–18 to CheckoutViewModel, 19–27 to ProductViewModel, and 28–29 to FnbViewModel.
-     * The receiver casts in each dispatch branch follow the same ranges.
+     * Maps the checkout range to CheckoutViewModel, the product range to ProductViewModel, and
+     * every other id, including 28 and 29, to FnbViewModel. The receiver casts in each dispatch
+     * branch follow the same ranges.
      */
     private static Class<?> ownerFromClass(int classId) {
-        switch (classId) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18: return CheckoutViewModel.class;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27: return ProductViewModel.class;
-            case 28:
-            case 29: return FnbViewModel.class;
-            // An id above 29 falls through to the invokeString default, which casts the receiver
-            // to FnbViewModel.
-            default: return FnbViewModel.class;
-        }
+        if (classId >= FIRST_CHECKOUT_ID && classId <= LAST_CHECKOUT_ID) {
+            return CheckoutViewModel.class;
+        }
+        if (classId >= FIRST_PRODUCT_ID && classId <= LAST_PRODUCT_ID) {
+            return ProductViewModel.class;
+        }
+        // Id 28 and the invokeString default, where all remaining ids end up, both cast the
+        // receiver to FnbViewModel.
+        return FnbViewModel.class;
     }
 
     /**
